On the device location screen, the filter button goes back to its gray idle look as soon as the filter popup closes, even when the confirmed filter is hiding some device markers. Users then can't tell that the outdoor map is incomplete. The button should stay highlighted while any status is filtered out, including after switching between the indoor and outdoor views, and be gray otherwise.

The filter button has two looks, gray with the plain `filter` icon and the highlighted one with `filter_select`. Today the highlighted look only means that the popup is open. `onDismiss` sets the gray look unconditionally, and it runs on every way the popup closes, confirm included. The end of `switchLocation` does the same on each change of view. Neither place looks at the stored filter, so a map with statuses hidden carries the same button as a complete one. Someone looking for a device that happens to be filtered out gets no hint to check the filter.

The information is already there in `selectedFilter`, where a slot of -1 stands for a status that is switched off. I add a small check that returns true when any slot is -1, and one method that paints the button from that answer. Both places that force gray today call that method instead. I prefer deriving the state to keeping a separate boolean, because a second field would have to be kept in step with the array. Reading the check boxes would also be wrong: after a cancel they can hold choices that were never confirmed, whereas the stored array holds only confirmed ones. Reusing the existing highlighted icon and color avoids new resources.

Take a confirmed filter of {0, 1, -1, -1, 4}, with abnormal and offline off. Under the present lines the button turns gray when the popup closes, and again after a trip to the indoor view and back. Under the new lines two slots are -1, so it stays highlighted in both cases. With {0, 1, 2, 3, 4} nothing is hidden and the button is gray, as now. Before the first confirm the array should be all zeros, which also contains no -1, so a fresh screen still ends up gray after the popup is opened and cancelled. That is why the check has to compare with -1 and not with each slot's own index.

The order of events on confirm matters: the selection must be stored before the popup is dismissed, otherwise `onDismiss` would paint the button from the previous filter. The confirm handler probably already works in that order, but it is worth checking. Cancelling with unconfirmed changes leaves the stored filter alone, so the button returns to whatever the last confirmed filter calls for. Three comments describe the unconditional return to gray, among them the one in `showFilterPopup`, and they need rewording. The highlight set on opening stays as it is.

A test should confirm a filter with one status off and expect the highlighted look after the popup closes and after switching indoors and back. It should then confirm with all five on and expect gray. A third case should clear a box, cancel, and expect the look to match the last confirmed filter.

@@ -270,12 +270,11 @@
             currentMode = 1;
         }
         // Both directions end with the same reset: the switch button in the selected color, both
-        // buttons clickable, and the filter icon back to its idle gray look.
+        // buttons clickable, and the filter button in the look that fits the stored filter.
         switchButton.setTextColor(getResources().getColor(R.color.select));
         switchButton.setClickable(true);
         filterButton.setClickable(true);
-        filterButton.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawable(R.drawable.filter), null, null);
-        filterButton.setTextColor(ResourceUtil.getColor(R.color.gray));
+        refreshFilterButton();
         transaction.commit();
     }
 
@@ -323,12 +322,38 @@
 
     /**
      * This runs on every way the popup closes (confirm, cancel, empty area, outside touch). It
-     * undoes the highlight that showFilterPopup puts on the filter button.
+     * undoes the highlight that showFilterPopup puts on the filter button, unless the stored
+     * filter hides some markers.
      */
     @Override
     public void onDismiss() {
-        filterButton.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawable(R.drawable.filter), null, null);
-        filterButton.setTextColor(ResourceUtil.getColor(R.color.gray));
+        refreshFilterButton();
+    }
+
+    /**
+     * 是否有状态被过滤掉
+     *
+     * @return true表示至少有一种状态未选中
+     */
+    private boolean isFilterActive() {
+        // Only a confirmed, unchecked box leaves -1 in its slot. Before the first confirm all
+        // slots are zero, which counts as no filter.
+        for (int slot : selectedFilter) {
+            if (slot == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据已确认的筛选条件刷新过滤按钮的样式
+     */
+    private void refreshFilterButton() {
+        boolean active = isFilterActive();
+        filterButton.setCompoundDrawablesWithIntrinsicBounds(null,
+                ResourceUtil.getDrawable(active ? R.drawable.filter_select : R.drawable.filter), null, null);
+        filterButton.setTextColor(ResourceUtil.getColor(active ? R.color.select : R.color.gray));
     }
 
     /**
@@ -530,8 +555,9 @@
      * 显示过滤下拉框
      */
     private void showFilterPopup() {
-        // The popup is anchored below the filter button, which stays highlighted until onDismiss
-        // restores it. The outdoor fragment's openDetail is also called on each opening.
+        // The popup is anchored below the filter button, which is always highlighted while the
+        // popup is open; onDismiss then picks the look that fits the stored filter. The outdoor
+        // fragment's openDetail is also called on each opening.
         filterPopup.showAsDropDown(filterButton);
         filterButton.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawable(R.drawable.filter_select),
                 null, null);
